The label art tests only ever place a label on an empty canvas, where it ends up as the single sticker. Nothing checks what happens when a text is already there and a label is chosen for a second one. A label that wiped or replaced earlier stickers would go unnoticed, and the user would lose work. Please cover that situation: the earlier text must stay with its own wording, and the label must join it carrying the newly typed text and its decoration. All existing checks should stay as strict as they are.

The first label test starts from a fresh host and layer, types "Hi there", presses "Label", opens the "Love" list and clicks the view tagged 7. The comment at the top of the file says that OK then places the label as the single sticker. That is a fair check of the simple path, but the canvas holds nothing before the label arrives, so a count of one says nothing about how a label treats its neighbours.

The other test that puts a text on the canvas first does so with "One", and then presses "Label" only to back out again. After that it types "Two" and presses "Done", so the second sticker is a plain text. Its closing comment speaks of a new text joining the earlier one and giving two stickers. The crossing of the two paths, a label chosen while an earlier text already sits there, is never exercised.

That crossing matters because a label goes on the canvas in place of the plain text it is made from. The word "place" can go wrong in one obvious way: the layer could remove or overwrite a sticker that belongs to another text. I have no reason to think it does so today, but the present tests cannot tell a correct replacement from one that clears everything first.

A worked example makes the gap plain. Suppose the layer emptied the canvas whenever a label was confirmed. With "Hi there" typed on an empty canvas, the result is still one sticker, exactly what the first test describes, and it passes. If "One" is placed with "Done" and "Two" is then turned into a label, the same fault leaves one sticker where two are wanted, and a check for two catches it.

So I want a new case that places "One", types "Two", picks the same "Love" label and confirms it with "OK". The count must be two. Counting alone is a little weak, since two stickers could also mean that the label came out as an ordinary text, or that the wording of the first one changed. The case therefore also looks at what each sticker holds.

For the label I take the drawer from the label editor before pressing "OK" and compare it with the drawer of the current sticker afterwards. I check that its text is "Two" and that its second decor style is present, which is the mark of label art that the opening comment already mentions. For the earlier text I keep the sticker I got right after "Done" and check that its drawer still says "One". Holding that reference only shows that its wording is untouched; it is the count of two that shows nothing is dropped.

One assumption deserves care. The case uses getCurRemoveSticker to reach the label after it is confirmed, just as the present code uses it to reach "One" right after "Done". With two stickers on the canvas I expect it to return the one placed last, which is probably how the canvas treats a fresh sticker, but that still has to be checked by running the case. If it returned the earlier one, the drawer comparison would fail loudly and not hide the mistake.

The steps that lead to a label are long: press "Label", find the list, make sure it exists, open "Love", let the views settle, find tag 7, make sure it is shown, click it and settle again. Copying them into a second test would give two places to keep in step whenever a list or tag changes. I would sooner give these steps one home, a private static method that both label cases call, and have it return the list so the first test can go on using it.

The two assertions along that path, that the list is found and that the tagged view is shown, move with the steps. They still run in the first test and now run in the new case too, so nothing is loosened. The comment explaining tag 7 travels with them, because that number means little without it.

The same reasoning applies to typing a new text. Adding a text, waiting for the views and setting the field is the same three-line sequence for "Hi there", "One" and "Two", and the new case needs it twice more. A small helper that takes the wording covers all of them in the same order of calls as before. It stops short of pressing "Done" or "Label", since that is exactly where the tests part ways.

I consider growing the first test instead, by placing a text before "Hi there". That would lose the plain single-sticker case, which is worth keeping because it is the simplest description of the feature. Adding the label to the end of the back-navigation test is no better: a failure there could come from either the back handling or the label, and the test name would no longer say what it covers. A separate test keeps the causes apart.

Reopening the first text and turning that very sticker into a label is a related situation that I leave alone. Whether the label should then take the old sticker's place is a separate question, and I would want to confirm the intended behaviour before pinning it down. The opening comment of the file lists what the tests cover, so it has to mention the new case as well. No production code is involved, and only JUnit assertions and calls already used in these tests are needed, so the imports can stay as they are.

@@ -3,7 +3,9 @@
  * from the editor and picks a label from the "Love" list. It then checks that the label editor
  * draws with the same TextDrawer and that OK places it as the single sticker, with a decor style
  * and typeface. The others check that backing out of the list and editor keeps earlier stickers
- * and lets a new text be added, and that a list built without a text view hides itself on back.
+ * and lets a new text be added, that a label chosen for a second text joins the first text's
+ * sticker instead of replacing it, and that a list built without a text view hides itself on
+ * back.
  */
 package org.ixvoro.instatextview.labelview;
 
@@ -41,20 +43,8 @@
         // click and idle views.
         TextViews host = new TextViews();
         InstaTextView3 textLayer = host.host(new InstaTextView3(host.activity));
-        textLayer.addText();
-        TextViews.idle();
-        TextViews.find(textLayer.getEditTextView(), EditText.class).setText("Hi there");
-        TextViews.click(textLayer.getEditTextView(), "Label");
-
-        ListLabelView3 list = TextViews.find(textLayer, ListLabelView3.class);
-        assertNotNull(list);
-        TextViews.click(list, "Love");
-        TextViews.idle();
-        // Tag 7 marks a label in the "Love" list; it must be shown once that list is open.
-        View iLoveYou = list.findViewWithTag(7);
-        assertTrue(TextViews.shown(iLoveYou));
-        iLoveYou.performClick();
-        TextViews.idle();
+        typeNewText(textLayer, "Hi there");
+        ListLabelView3 list = pickLoveLabel(textLayer);
 
         EditLabelView label = textLayer.getEditLabelView();
         assertTrue(TextViews.shown(label));
@@ -77,9 +67,7 @@
     public void backFromTheLabelListKeepsEarlierTexts() {
         TextViews host = new TextViews();
         InstaTextView3 textLayer = host.host(new InstaTextView3(host.activity));
-        textLayer.addText();
-        TextViews.idle();
-        TextViews.find(textLayer.getEditTextView(), EditText.class).setText("One");
+        typeNewText(textLayer, "One");
         TextViews.click(textLayer.getEditTextView(), "Done");
         TextStickerDrawable one = (TextStickerDrawable) host.canvas.getCurRemoveSticker();
         // the text is opened again, "Label" is pressed, and back leaves the list and the editor
@@ -93,13 +81,33 @@
         // Reopening and leaving the first text must neither drop it nor add a second sticker.
         assertEquals(1, host.canvas.getStickersCount());
 
-        textLayer.addText();
-        TextViews.idle();
-        TextViews.find(textLayer.getEditTextView(), EditText.class).setText("Two");
+        typeNewText(textLayer, "Two");
         TextViews.click(textLayer.getEditTextView(), "Done");
 
         // A new text added after the back presses joins the earlier one, giving two stickers.
         assertEquals(2, host.canvas.getStickersCount());
+    }
+
+    @Test
+    public void labelForASecondTextJoinsTheFirst() {
+        TextViews host = new TextViews();
+        InstaTextView3 textLayer = host.host(new InstaTextView3(host.activity));
+        typeNewText(textLayer, "One");
+        TextViews.click(textLayer.getEditTextView(), "Done");
+        TextStickerDrawable one = (TextStickerDrawable) host.canvas.getCurRemoveSticker();
+
+        typeNewText(textLayer, "Two");
+        pickLoveLabel(textLayer);
+        TextDrawer drawer = textLayer.getEditLabelView().getTextDrawer();
+        TextViews.click(textLayer.getEditLabelView(), "OK");
+
+        // The label stands in for its own plain text only, so the earlier sticker stays.
+        assertEquals(2, host.canvas.getStickersCount());
+        TextStickerDrawable label = (TextStickerDrawable) host.canvas.getCurRemoveSticker();
+        assertEquals(drawer, label.getTextDrawer());
+        assertEquals("Two", drawer.getText());
+        assertNotNull(drawer.getDecorStyles()[1]);
+        assertEquals("One", one.getTextDrawer().getText());
     }
 
     @Test
@@ -114,4 +122,26 @@
             assertEquals(View.INVISIBLE, view.getVisibility());
         }
     }
+
+    // Opens the text editor on a new text and types the given wording.
+    private static void typeNewText(InstaTextView3 textLayer, String text) {
+        textLayer.addText();
+        TextViews.idle();
+        TextViews.find(textLayer.getEditTextView(), EditText.class).setText(text);
+    }
+
+    // Opens the label lists from the text editor and clicks a label in the "Love" list.
+    private static ListLabelView3 pickLoveLabel(InstaTextView3 textLayer) {
+        TextViews.click(textLayer.getEditTextView(), "Label");
+        ListLabelView3 list = TextViews.find(textLayer, ListLabelView3.class);
+        assertNotNull(list);
+        TextViews.click(list, "Love");
+        TextViews.idle();
+        // Tag 7 marks a label in the "Love" list; it must be shown once that list is open.
+        View iLoveYou = list.findViewWithTag(7);
+        assertTrue(TextViews.shown(iLoveYou));
+        iLoveYou.performClick();
+        TextViews.idle();
+        return list;
+    }
 }
